A user profile that travels through an Android Parcel loses data on the way: birthDate, birthPlace and gender come back null, although JSON and Java serialization both keep them. Code that reads those details after a round trip gets nothing, with no sign that anything was dropped. The Parcel layout is also fragile, because one field added on only one side shifts every field after it. We want the whole profile to survive a round trip, and such a mismatch to affect only the field concerned. JSON names, Java serialization and the public methods must stay as they are.

The profile class has three ways of travelling, and one of them is lossy. Gson fills birthDate, birthPlace and gender, and Java serialization carries them, but writeToParcel never writes them and the Parcel constructor never assigns them. The comment above birthDate says so openly: after a Parcel round trip they are null. That documents the gap but does not help anyone who receives the object on the other side.

The loss matters because it is silent. The rebuilt object is a perfectly normal profile with a name, a token and an address, and the getters for the birth details return null exactly as they would for a user who never supplied them. MessengerPaymentManager copies getBirthDate and getGender into its own profile object, so if the data it holds has been through a Parcel, it passes nulls along. Whether it does on every path still has to be checked, but the class should not make the answer depend on the route.

A concrete case shows it. Take a profile with name "Ani", gender "F", birthPlace "Bandung" and a birthDate of 631152000000 milliseconds. Today writeToParcel stores the name and the other listed fields, the constructor reads them back, and the copy has name "Ani" with gender, birthPlace and birthDate all null. With the new lines the copy has "F", "Bandung" and a Date whose getTime is again 631152000000.

The smallest repair would be three more writes at the end of writeToParcel and three more reads at the end of the constructor. I considered that, and it would fix the nulls. What it leaves in place is the reason a gap like this is awkward to close: the two methods are a hand-kept mirror of fifteen positional calls, and both the header and the comment on writeToParcel have to warn that a field must go in at the same position on each side.

That warning is not exaggerated. Suppose someone writes gender right after gcm and forgets the reader. The constructor then puts "F" into billerId, and the following readParcelable takes the real billerId string as a class name and most likely throws. A mistake about one harmless string thus breaks the biller data and everything behind it. The compiler sees nothing wrong, since a string is a string.

So I store the profile as one Bundle with an entry per field, and both sides meet by key. In the same mistake under the new layout, the gender entry is simply never asked for, gender stays null, and billerId, billerPayment and the rest come back correct. A forgotten field becomes a local omission and no longer a shift. Bundle is a plain platform class that already knows how to go in and out of a Parcel, so no format of my own is needed.

The keys become private constants, one per field. I keep them separate from the Gson annotations even though the text matches. Sharing them would save some lines, but it would tie the JSON contract with the server to an internal Parcel detail, and a rename meant for one would quietly change the other. Keeping them apart means the annotations are not touched at all. The keys do have to be distinct, so the comment on them says that.

The default values line up without extra work. For a missing key, getInt gives 0, getBoolean gives false, and getString and getParcelable give null, which are also the values of a freshly constructed profile. An object built with the no-arg constructor therefore comes back with zeros, false and nulls. Null strings and null nested objects can be put into the Bundle as they are and read back as null, so the present handling of a missing billerPayment or listBillerPayment is preserved.

birthDate is the one field that needs care, because Bundle has no method for a Date. putSerializable would accept it, but a long holds everything a Date knows and avoids Java serialization inside the Parcel. The catch is that getLong returns 0 for a missing key, and 0 is a valid date, the first moment of 1970. I therefore leave the entry out when the date is null and check containsKey when reading. A user born at that exact moment keeps the date, and a user without one keeps null.

The boolean also gets simpler. topUpSaldo is stored today as a byte, 1 or 0, because the positional code has no boolean call to use, and it is read back by comparing with zero. Bundle has putBoolean and getBoolean, so the conversion and its comment lose their purpose. True still comes back as true and false as false.

Nested objects need a class loader, and here the shape changes a little. The present constructor passes the loader of BillerPayment and the loader of ListBillerPayment to separate calls, while readBundle takes a single one for all its entries. I pass the loader of MentimunPayUserData. Both nested types belong to the same application, so this is the same loader in practice. Leaving the argument out would be a mistake, since the nested types could then fail to resolve when the Parcel arrives from another process.

One thing does not carry over: writeToParcel hands its flags to the nested objects today, and Bundle writes its entries without them. The flag exists so that an object can release resources after being returned from a call. The nested biller types are probably plain data with nothing to release, but it is worth a look at them before merging. The Parcel also grows somewhat because it now contains key names, which is negligible for a single profile.

Compatibility is otherwise easy to reason about. A Parcel is meant for transport and not for storage, so the writer and the reader come from the same build and the layout is free to change. Everything I introduce is private: static constants, which Gson skips by default, and helper methods. If the class relies on a computed serialVersionUID, private methods and private static fields do not enter into it, so previously serialized objects stay readable. The signatures of writeToParcel and the constructor remain, and CREATOR can keep calling that constructor.

A test should write a profile with every field set to a distinct value, rewind the Parcel, rebuild through CREATOR and compare all eighteen fields, because distinct values expose two fields sharing a key. A second one should send an empty profile and expect zeros, false and nulls, in particular a null birthDate. A third should use new Date(0) and expect it back as a date. Finally, a string written to the Parcel directly after the profile should still read correctly, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,11 +1,13 @@
 /*
  * Logged-in user profile. It is filled from JSON through Gson keys and can travel both as
- * Serializable and as an Android Parcelable. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order. Otherwise every later field is read from the wrong
- * slot. CREATOR is what Android calls to rebuild the object.
+ * Serializable and as an Android Parcelable. The Parcel holds one Bundle with an entry per field,
+ * so writing and reading match by key and not by position. A new field needs its own BUNDLE_ key,
+ * a put in toBundle and a get in the Parcel constructor. CREATOR is what Android calls to rebuild
+ * the object.
  */
 package com.telralor.mentimunpay.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +38,8 @@
     @SerializedName("gcm")
     private String gcm;
     /**
-     * birthDate, birthPlace and gender are not written to the Parcel. After a Parcel round trip
-     * they are null, while Gson and Serializable still carry them.
+     * May be null. The Parcel carries it as milliseconds since the epoch and leaves the entry out
+     * when there is no date.
      */
     @SerializedName("birthDate")
     private Date birthDate;
@@ -61,6 +63,30 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Keys of the Bundle that writeToParcel stores. They only live inside a Parcel and are
+     * independent of the Gson keys above, even where the text is the same. Each one must be
+     * distinct, because two fields under one key would overwrite each other.
+     */
+    private static final String BUNDLE_USER_TYPE = "userType";
+    private static final String BUNDLE_USER_ID = "userId";
+    private static final String BUNDLE_AGENT_ID = "agentId";
+    private static final String BUNDLE_CUSTOMER_ID = "customerId";
+    private static final String BUNDLE_NAME = "name";
+    private static final String BUNDLE_PHONE_NUMBER = "phoneNumber";
+    private static final String BUNDLE_EMAIL = "email";
+    private static final String BUNDLE_TOKEN = "token";
+    private static final String BUNDLE_GCM = "gcm";
+    private static final String BUNDLE_BIRTH_DATE = "birthDate";
+    private static final String BUNDLE_BIRTH_PLACE = "birthPlace";
+    private static final String BUNDLE_GENDER = "gender";
+    private static final String BUNDLE_BILLER_ID = "billerId";
+    private static final String BUNDLE_BILLER_PAYMENT = "billerPayment";
+    private static final String BUNDLE_LIST_BILLER_PAYMENT = "listBillerPayment";
+    private static final String BUNDLE_TOP_UP_SALDO = "topUpSaldo";
+    private static final String BUNDLE_CARD_NUMBER = "cardNumber";
+    private static final String BUNDLE_ADDRESS = "address";
+
 
     public int getAgentId() {
         return agentId;
@@ -120,31 +146,40 @@
     }
 
     /**
-     * Writes four ints, six strings, two nested Parcelables, a byte and two strings. The
-     * constructor below reads them back in exactly this order, so adding a field means adding it
-     * at the same position in both.
+     * Stores the whole profile as a single Bundle. The Parcel constructor looks each field up by
+     * its key, so a field missing on one side cannot shift the others.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.userType);
-        dest.writeInt(this.userId);
-        dest.writeInt(this.agentId);
-        dest.writeInt(this.customerId);
-        dest.writeString(this.name);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.email);
-        dest.writeString(this.token);
-        dest.writeString(this.gcm);
-        dest.writeString(this.billerId);
-        // writeParcelable also accepts null and records it, so a missing billerPayment or
-        // listBillerPayment reads back as null.
-        dest.writeParcelable(this.billerPayment, flags);
-        dest.writeParcelable(this.listBillerPayment, flags);
-        // Parcel has no boolean writer, so true is stored as 1 and false as 0. The reader treats
-        // any nonzero byte as true.
-        dest.writeByte((byte) (this.topUpSaldo ? 1 : 0));
-        dest.writeString(this.cardNumber);
-        dest.writeString(this.address);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its BUNDLE_ key. The order of the puts does not matter.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_USER_TYPE, this.userType);
+        bundle.putInt(BUNDLE_USER_ID, this.userId);
+        bundle.putInt(BUNDLE_AGENT_ID, this.agentId);
+        bundle.putInt(BUNDLE_CUSTOMER_ID, this.customerId);
+        bundle.putString(BUNDLE_NAME, this.name);
+        bundle.putString(BUNDLE_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(BUNDLE_EMAIL, this.email);
+        bundle.putString(BUNDLE_TOKEN, this.token);
+        bundle.putString(BUNDLE_GCM, this.gcm);
+        putDate(bundle, BUNDLE_BIRTH_DATE, this.birthDate);
+        bundle.putString(BUNDLE_BIRTH_PLACE, this.birthPlace);
+        bundle.putString(BUNDLE_GENDER, this.gender);
+        bundle.putString(BUNDLE_BILLER_ID, this.billerId);
+        // putParcelable also accepts null, so a missing billerPayment or listBillerPayment reads
+        // back as null.
+        bundle.putParcelable(BUNDLE_BILLER_PAYMENT, this.billerPayment);
+        bundle.putParcelable(BUNDLE_LIST_BILLER_PAYMENT, this.listBillerPayment);
+        bundle.putBoolean(BUNDLE_TOP_UP_SALDO, this.topUpSaldo);
+        bundle.putString(BUNDLE_CARD_NUMBER, this.cardNumber);
+        bundle.putString(BUNDLE_ADDRESS, this.address);
+        return bundle;
     }
 
     /**
@@ -155,25 +190,30 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. The nested types' class loaders are passed so their
+     * Reads the Bundle written by writeToParcel. A key that is absent leaves its field at the
+     * value a new object has: 0, false or null. The class loader is passed so the nested
      * Parcelable classes can be found when reading.
      */
     protected MentimunPayUserData(Parcel in) {
-        this.userType = in.readInt();
-        this.userId = in.readInt();
-        this.agentId = in.readInt();
-        this.customerId = in.readInt();
-        this.name = in.readString();
-        this.phoneNumber = in.readString();
-        this.email = in.readString();
-        this.token = in.readString();
-        this.gcm = in.readString();
-        this.billerId = in.readString();
-        this.billerPayment = in.readParcelable(BillerPayment.class.getClassLoader());
-        this.listBillerPayment = in.readParcelable(ListBillerPayment.class.getClassLoader());
-        this.topUpSaldo = in.readByte() != 0;
-        this.cardNumber = in.readString();
-        this.address = in.readString();
+        Bundle bundle = in.readBundle(MentimunPayUserData.class.getClassLoader());
+        this.userType = bundle.getInt(BUNDLE_USER_TYPE);
+        this.userId = bundle.getInt(BUNDLE_USER_ID);
+        this.agentId = bundle.getInt(BUNDLE_AGENT_ID);
+        this.customerId = bundle.getInt(BUNDLE_CUSTOMER_ID);
+        this.name = bundle.getString(BUNDLE_NAME);
+        this.phoneNumber = bundle.getString(BUNDLE_PHONE_NUMBER);
+        this.email = bundle.getString(BUNDLE_EMAIL);
+        this.token = bundle.getString(BUNDLE_TOKEN);
+        this.gcm = bundle.getString(BUNDLE_GCM);
+        this.birthDate = getDate(bundle, BUNDLE_BIRTH_DATE);
+        this.birthPlace = bundle.getString(BUNDLE_BIRTH_PLACE);
+        this.gender = bundle.getString(BUNDLE_GENDER);
+        this.billerId = bundle.getString(BUNDLE_BILLER_ID);
+        this.billerPayment = bundle.getParcelable(BUNDLE_BILLER_PAYMENT);
+        this.listBillerPayment = bundle.getParcelable(BUNDLE_LIST_BILLER_PAYMENT);
+        this.topUpSaldo = bundle.getBoolean(BUNDLE_TOP_UP_SALDO);
+        this.cardNumber = bundle.getString(BUNDLE_CARD_NUMBER);
+        this.address = bundle.getString(BUNDLE_ADDRESS);
     }
 
     /**
@@ -231,4 +271,21 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Bundle has no Date entry, so the date is stored as its milliseconds. A null date stores
+     * nothing, because every long value, 0 included, is a valid date.
+     */
+    private static void putDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of putDate. An absent key means there was no date.
+     */
+    private static Date getDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
 }
